When an action sheet has more items than fit on the screen, the rows that do not fit are squeezed or cut off and cannot be reached. The type-2 rows suffer first because they come last, so the user can lose the very rows meant to sit at the bottom. Make long sheets usable: the regular items should scroll when there is not enough height, while the title and the type-2 rows stay in view. Sheets that already fit should keep their dividers, gaps, row order and click behaviour, with nothing to change for callers.

The body of the sheet is one LinearLayout, inflated from layout_pck_actionsheet, and every row goes straight into it. A regular item adds a 2-pixel divider and an ActionItemView; a type-2 item adds an optional 10-pixel gap and an ActionItemView. Nothing in that chain can scroll, so the sheet has no answer for a list that is taller than the window.

The cause of the trouble is how a vertical LinearLayout hands out height when no child has a weight. Each child is measured against what the earlier children have left over. Once the regular rows have used everything, a wrap-content row that comes later is offered zero pixels. The type-2 rows are added after all regular ones, so they are the first to vanish, and they are probably where a cancel action lives.

An example with round numbers: say the window allows 1500 pixels, there is no title, each ActionItemView wants 150 pixels, and there are 20 regular items and one type-2 item. Each regular item takes 152 pixels with its divider, so nine of them use 1368. The tenth divider brings that to 1370 and the tenth row gets 130 pixels instead of 150. Every later row, the type-2 one included, is offered nothing.

What I want is for the regular rows to absorb the shortage. I collect them in their own vertical LinearLayout, put that in a ScrollView, and add the ScrollView to the root with wrap-content height and a weight of 1. The title and the type-2 rows keep no weight, so the ScrollView is the only one of these children that gives way.

With the same numbers, the ScrollView holds 3040 pixels of content and is first measured at the full 1500. The type-2 row then measures its natural 150 plus the 10-pixel gap, because once a weighted child has been met the parent stops subtracting earlier heights in that pass. The total is 1660, which is 160 too many, and the weighted child takes the whole shortfall. It ends at 1340 pixels, scrolls through its 3040, and the type-2 row is whole beneath it.

A short sheet comes out as before. Three regular items and one type-2 item need 456 plus 160, or 616 pixels. Today that is exactly what the rows take, and under the new arrangement the ScrollView wraps to 456 and the rest follows. There is no shortage to share, so the weight does nothing.

The obvious alternative is to wrap the whole body in one ScrollView. It needs less thought, but it would scroll the type-2 rows out of sight, and the class goes out of its way to place those at the bottom. Another is to cap the scrolling area at some fraction of the screen height. That needs an invented number, and it would start scrolling sheets that fit perfectly well today. The weight reacts to the real space left after the title and the type-2 rows, so I prefer it.

The weight has one side effect to respect. If the popup gives its content a fixed height larger than the rows need, a weighted child also grows, and the type-2 rows would move down to the bottom edge. The popup probably wraps its content, in which case there is no spare height to hand out, but the window setup in PckPopup still has to be checked for this.

A sheet with only type-2 items should not get an empty scrolling area at all. I therefore add the ScrollView only when the rows container has children. The gap rule is untouched: with no title and a single type-2 item there is still no gap, and with a title or more than one item the 10-pixel gap still comes before each type-2 row.

Order matters here. The ScrollView has to join the root after the regular rows are built and before the type-2 pass starts, or the bottom group would end up above the regular one. The existing comment about type-2 items sitting at the bottom marks that point, so it is the natural spot. The dividers move into the scrolling area with their rows, which means the first divider scrolls away from under the title. I accept that, because keeping it fixed would need a special case for the first item.

Both passes build an ActionItemView in the same way: set the attributes, install a click listener that dismisses the popup, add it to a parent. Since the parent now differs between the two groups, I move that into a small helper that takes the parent, and do the same for the coloured strips that serve as dividers and gaps. Colours and the heights of 2 and 10 pixels remain as they are. The rows container is set to vertical explicitly, because a LinearLayout created in code is horizontal by default, and vertical also gives a row added without layout parameters full width and wrapped height.

The cast to LinearLayout now happens once, where the layout is inflated, and the local variable carries that type. The requirement on the root is the same in kind but has a second reason, since the sharing of height by weight depends on it, so the comment there has to say so. The class description should mention the scroller too. One limit remains: if the title and the type-2 rows alone are taller than the window, they are still cut off, because only the regular rows can shrink.

A test should lay the content out in a limited height. With many regular items and one type-2 item, the last child of the root should keep its full height and the scrolling area should be shorter than its content. With few items, the total height should equal the sum of rows, dividers and gaps. A sheet of type-2 items alone should contain no ScrollView, and a click on a row inside the scrolling area should still close the popup.

@@ -3,6 +3,8 @@
  * below them the rows for items of type 2. A 2-pixel divider comes before each regular row. A
  * 10-pixel gap comes before each type-2 row, unless the sheet has no title and holds only one
  * item. A click on any row first runs that item's own listener and then closes the popup.
+ * The regular rows sit in a scroller that gives up height when the body does not fit, so the
+ * title and the type-2 rows stay in view.
  * cancelOnTouchOutside is passed to the dialog once the body is built.
  */
 package xgfe.android.peacock.widget.actionsheet;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.annimon.stream.Stream;
@@ -39,9 +42,12 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Rows are added directly to this root by casting it, so the layout's root must be a
-        // LinearLayout.
-        View view = inflater.inflate(R.layout.layout_pck_actionsheet, null);
+        // The layout's root must be a LinearLayout: the scroller and the type-2 rows are added
+        // to it, and the scroller relies on its sharing of height by weight.
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.layout_pck_actionsheet, null);
+        // Collects the regular rows; it goes into the scroller once they are all built.
+        LinearLayout regularRows = new LinearLayout(view.getContext());
+        regularRows.setOrientation(LinearLayout.VERTICAL);
         titleView = view.findViewById(R.id.tvTitle);
         titleView.setGravity(Gravity.CENTER);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -64,18 +70,15 @@
         }).forEach(new Consumer<ActionItem>() {
             @Override
             public void accept(ActionItem actionItem) {
-                View divider = new View(view.getContext());
-                divider.setBackgroundColor(Color.parseColor(dividerColor));
-                ((LinearLayout) view).addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-
-                ActionItemView actionItemView = new ActionItemView(view.getContext());
-                actionItemView.setAttrs(actionItem);
-                actionItemView.setOnClickListener((view1 -> {
-                    dismiss();
-                }));
-                ((LinearLayout) view).addView(actionItemView);
+                addStrip(regularRows, dividerColor, 2);
+                addItemRow(regularRows, actionItem);
             }
         });
+
+        // A sheet with only type-2 items gets no scroller.
+        if (regularRows.getChildCount() > 0) {
+            addScroller(view, regularRows);
+        }
 
         // Runs after the regular rows, so type-2 items always sit at the bottom; rows keep the
         // actionItems order within each group.
@@ -91,17 +94,10 @@
                 // item of any type, adds the gap.
                 if (!Strings.isNullOrEmpty(title) || actionItems.size() != 1) {
                     // 标题 是否可用
-                    View gap = new View(view.getContext());
-                    gap.setBackgroundColor(Color.parseColor(bottomBackgroundColor));
-                    ((LinearLayout) view).addView(gap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
+                    addStrip(view, bottomBackgroundColor, 10);
                 }
 
-                ActionItemView actionItemView = new ActionItemView(view.getContext());
-                actionItemView.setAttrs(actionItem);
-                actionItemView.setOnClickListener((v -> {
-                    dismiss();
-                }));
-                ((LinearLayout) view).addView(actionItemView);
+                addItemRow(view, actionItem);
             }
         });
 
@@ -118,6 +114,38 @@
         view.setLineSpacing(dpToPx(lineSpacingDp) - lineHeight, 1f);
     }
 
+    /**
+     * Adds a full-width strip of the given color and pixel height, used as a divider or a gap.
+     */
+    private void addStrip(LinearLayout parent, String color, int heightPx) {
+        View strip = new View(parent.getContext());
+        strip.setBackgroundColor(Color.parseColor(color));
+        parent.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+    }
+
+    /**
+     * Adds the row for one item. A click on the row closes the popup.
+     */
+    private void addItemRow(LinearLayout parent, ActionItem actionItem) {
+        ActionItemView actionItemView = new ActionItemView(parent.getContext());
+        actionItemView.setAttrs(actionItem);
+        actionItemView.setOnClickListener((v -> {
+            dismiss();
+        }));
+        parent.addView(actionItemView);
+    }
+
+    /**
+     * Wraps the rows in a ScrollView and adds it to the sheet. It is as tall as its rows while
+     * everything fits; as the only child given a weight here, it takes the whole shortfall when
+     * the sheet is too tall.
+     */
+    private void addScroller(LinearLayout sheet, LinearLayout rows) {
+        ScrollView scroller = new ScrollView(sheet.getContext());
+        scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
     private int dpToPx(float dp) {
         // Scales by densityDpi / 160 and truncates; at 420 dpi, 21dp gives 55.125, which becomes
         // 55 pixels.
